The office client cannot be pointed anywhere except the localhost WSDL address baked into it. Whatever the environment, the no-argument constructor always uses that address, and the static setup around it does a lot of base-URL resolution that never changes the result. Deployments and tests against another server have to repeat the service QName themselves. I want the WSDL location to be configurable through the system property `Proxy.ServicioOficinas.wsdlLocation`, given as a URL or as a path to a local WSDL file. There should also be a simple way to pass a location in code. When nothing is configured, behaviour must stay as it is today.

At class load, the static block works out a base URL: either the class's own resource directory or the working directory. It makes sure the base ends in a slash and then resolves the WSDL string against it. That string is an absolute http URL, so resolving it against any base just gives the same string back. The comment inside the block already admits this. Every branch therefore lands on the same localhost address, and the no-argument constructor always passes that address to `Service`. Nothing outside the class can influence it.

That is the real gap. Users of the client, such as the small client class and the tests that call `new ServicioOficinas()`, have no way to reach a server on another host or port short of changing source. The only alternative is the two-argument constructor. That forces every caller to rebuild the `QName` with the namespace string, which is easy to get wrong: one test deliberately passes a wrong local part.

I want two things. First, the no-argument constructor should look up a location from a system property each time it runs, falling back to the built-in address. Second, a one-argument constructor should take a `URL` and supply the usual service name itself.

I read the property per construction rather than once in the static block. If it were read at class load, a test that sets the property after the class is already loaded would silently get the old address. The constructor can call a private static helper in its `super(...)` argument, so this costs nothing structurally.

The static block itself shrinks to parsing the default address once into `WSDL_LOCATION`, now held in a `DEFAULT_WSDL_LOCATION` constant. The pointless base-URL juggling goes away. The `MalformedURLException` handler and its `Level.ALL` logging stay in the file's existing style. `WSDL_LOCATION` keeps its meaning as the default.

The property name gets a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests can refer to it instead of repeating the literal. The annotation's `wsdlLocation` stays untouched, because it describes the default.

The helper works like this. If the property is absent, or blank after trimming, it returns `WSDL_LOCATION`. Otherwise it tries `new URL(value)`. If that throws, the value is probably a filesystem path to a local WSDL copy, so I turn it into a URL through `new File(value).toURI().toURL()`. That keeps the existing `File` import in use for something meaningful. A Windows-style path like `C:\wsdl\Oficinas.wsdl` fails as a URL with an unknown protocol "c", so it correctly falls into the file branch. If even the file conversion fails, the helper logs the value and returns the default rather than handing `Service` a null location.

One consequence is worth stating. A value that parses as a URL but points nowhere is passed through unchanged. The failure then surfaces from `Service` exactly as an unreachable default does today. I don't try to probe the address myself.

Some example inputs show the behaviour. With no property set, the old code yields `http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL`. The new code yields the same URL through `WSDL_LOCATION`, so `SinServicioTest`'s expectation around `new ServicioOficinas()` with no running service should hold as before. With the property set to `wsdl/Oficinas.wsdl`, the old code ignores it and still targets localhost. The new code builds `file:` plus the working directory plus `/wsdl/Oficinas.wsdl` and loads the service from that copy. With the property set to `file:/tmp/Oficinas.wsdl`, the value parses directly as a URL and is used as is.

The two-argument constructor and both `getPuertoOficinas` overloads are unchanged. So the test that builds a client from the stand-in's address with `AddressingFeature`, and the one that expects a mismatched service name to be rejected, keep working. The new one-argument constructor does not collide with them, since no existing call passes a single argument.

The header comment has to change, because it currently says the address is fixed once at class load. That is no longer the whole story.

Tests should pin down several cases:
- Setting the property to the stand-in's `?WSDL` address makes the no-argument constructor produce a working port. The property is cleared in a finally block so other tests are unaffected.
- A blank property behaves like an unset one.
- A bare relative path resolves to a `file:` location.
- `new ServicioOficinas(url)` with the stand-in's address gives a usable `getPuertoOficinas()` without any `QName` in the test.

@@ -1,6 +1,8 @@
 /*
- * Builds the JAX-WS client that locates the office service. A static block fixes the WSDL address
- * once at class load. The constructors hand that address and the service QName to Service, and
+ * Builds the JAX-WS client that locates the office service. The default WSDL address is parsed
+ * once at class load. The no-argument constructor uses the location given in the system property
+ * named by WSDL_LOCATION_PROPERTY (a URL or a path to a local WSDL file) and falls back to the
+ * default when the property is unset or unusable. Other constructors take an explicit location.
  * getPuertoOficinas returns a proxy implementing Oficinas for the PuertoOficinas port, optionally
  * with extra WebServiceFeatures.
  */
@@ -23,41 +25,29 @@
                   targetNamespace = "http://quaranex.com/WSConsultaOficinas/Oficinas/v1_2_1") 
 public class ServicioOficinas extends Service {
 
+    /** System property that overrides the WSDL location used by the no-argument constructor. */
+    public final static String WSDL_LOCATION_PROPERTY = "Proxy.ServicioOficinas.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL";
     private final static URL WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ServicioOficinas.class.getName());
 
     static {
         URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = ServicioOficinas.class.getResource(".");
-            if (baseUrl == null) {
-                url = ServicioOficinas.class.getResource("http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL");
-                if (url == null) {
-                    baseUrl = new File(".").toURL();
-                    url = new URL(baseUrl, "http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL");
-                }
-            } else {
-                // Adds a trailing slash so a relative spec would resolve inside this directory
-                // rather than replacing its last path segment.
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, baseUrl.getPath()+"/");
-                }
-                // Because the WSDL string is an absolute http URL, resolving it against baseUrl
-                // ignores the base. So url ends up as that same localhost address whichever branch
-                // runs, for example even when the base is a file: directory.
-                url = new URL(baseUrl, "http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL");
-            }
+            url = new URL(DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException e) {
-            logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://localhost:7101/WSConsultaOficinas/v1_2_1/OficinasPort?WSDL", e);
+            logger.log(Level.ALL, "Failed to create wsdlLocationURL using " + DEFAULT_WSDL_LOCATION, e);
         }
-        // If URL creation failed, url stays null and the no-argument constructor then passes a
-        // null WSDL location to Service.
         WSDL_LOCATION = url;
     }
 
     public ServicioOficinas() {
-        super(WSDL_LOCATION, new QName("http://quaranex.com/WSConsultaOficinas/Oficinas/v1_2_1", "ServicioOficinas"));
+        super(resolveWsdlLocation(), new QName("http://quaranex.com/WSConsultaOficinas/Oficinas/v1_2_1", "ServicioOficinas"));
+    }
+
+    public ServicioOficinas(URL wsdlLocation) {
+        super(wsdlLocation, new QName("http://quaranex.com/WSConsultaOficinas/Oficinas/v1_2_1", "ServicioOficinas"));
     }
 
     public ServicioOficinas(URL wsdlLocation, QName serviceName) {
@@ -74,4 +64,27 @@
         return super.getPort(new QName("http://quaranex.com/WSConsultaOficinas/Oficinas/v1_2_1", "PuertoOficinas"), Oficinas.class, features);
     }
 
+    /**
+     * Reads WSDL_LOCATION_PROPERTY on every call. The value may be a URL or a path to a local
+     * WSDL file; when it is unset, blank or unusable the default location is returned.
+     */
+    private static URL resolveWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return WSDL_LOCATION;
+        }
+        configured = configured.trim();
+        try {
+            return new URL(configured);
+        } catch (MalformedURLException e) {
+            // Not a URL: treat the value as a path to a local copy of the WSDL.
+            try {
+                return new File(configured).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.log(Level.ALL, "Failed to create wsdlLocationURL using " + configured, e2);
+                return WSDL_LOCATION;
+            }
+        }
+    }
+
 }
